The save/exit confirmation dialog always advertises the same promo app. It takes the first enabled app in the promo list that isn't this app, so every other eligible app never appears. The screens that use this dialog keep one instance and show it again and again, but the banner is chosen only once, when the dialog is built. Successive showings of the dialog should cycle through all eligible promo apps in list order, even when the same dialog is reused. The banner should still be hidden whenever no app qualifies.

Today the banner is decided once, inside the constructor. It calls setup, and setup ends with loadAd. loadAd fetches the promo list from the application. It walks that list and takes the first entry whose package name differs from the app's own and that is enabled, then stops. It then sizes the top layout, and either hides the banner and its label or loads that app's image with Glide and wires the click to open the store. Because the loop breaks on the first match, list order alone decides the promo, and it is the same app every time.

There are two causes for the repetition. The first is the selection rule, which is always "first match". The second is when the selection runs. The menu and video maker screens hold the dialog in a field, exitDialog, and the merge and sort screens hold it in confirmDialog. They probably build it once and call show on each back press. So even a smarter selection made in the constructor would stay fixed for the life of that instance. To rotate properly, I have to change both the rule and the moment it runs.

For the rule, I collect every eligible app in list order, using the same test as today: not our own package, and enabled. I then pick one by a cursor that moves forward on each pick. The cursor is a static int, nextPromoIndex. It has to be static because the dialogs belong to different activities and are separate instances, and the rotation should carry across all of them within the process. The pick computes nextPromoIndex modulo the eligible count, uses that index, and stores index plus one as the new cursor. Storing index plus one, rather than incrementing blindly, keeps the value small, so it never grows without bound. The modulo also keeps the index valid if the promo list has become shorter since the last pick. When nothing is eligible the helper returns null, and loadAd already treats null as "hide the banner and label".

For the timing, I move the loadAd call out of setup into an override of show that runs loadAd and then calls super.show(). I considered keeping loadAd in the constructor and also calling it from show. The first showing would then advance the cursor twice and skip an app, so the constructor no longer calls it at all. Nothing in the dialog needs the banner before it appears, so filling it at show time costs nothing visible.

The move has a side effect I must handle. loadAd's click handler casts its context to BaseActivity to reach openAppInStore. Inside show, the obvious context would be the dialog's getContext(). A dialog wraps the context it is given in a theme wrapper, though, so that cast would fail. I therefore keep the BaseActivity from the constructor in a final field, activity, and pass it to loadAd. The constructor already requires a BaseActivity, so every caller's argument fits unchanged.

Running loadAd more than once also exposes a visibility gap. The null branch sets the banner layout and the text label to GONE. The other branch never sets them back. If the promo list happens to have no eligible entry at one showing and has one at a later showing, the banner would stay hidden. In the found branch I now set both views to VISIBLE before loading the image. Setting the layout height on every call is harmless, since it depends only on AdConfig.screenWidth.

Concurrency is not a concern. show is called on the main thread, as is everything else in a dialog. The static cursor is touched only from there, so it needs no synchronisation. An uncaught race would at worst repeat one app, not crash.

Here is an example with eligible apps A, B and C in that order. Today every showing of every dialog advertises A. With the new lines, the first show anywhere in the process displays A and leaves the cursor at 1. The next show, whether on the same instance or one built by another activity, displays B, then C, then A again. Now take a list of our own package, then a disabled app D, then app E. The eligible list is just E, so every showing displays E, the same as before. When only one app qualifies, rotation changes nothing.

For the shrinking case, suppose the cursor is 4 and the list now holds two eligible apps. 4 mod 2 is 0, so the first app is shown and the cursor becomes 1. With an empty eligible list the helper returns null and the cursor is left alone. When apps reappear, rotation resumes from where it was.

setListener, setExitMode and onClick do not change. The title and button relabelling, the hidden No button in exit mode and the fall-through from No to Cancel all stay exactly as they are. The class comment at the top describes the constructor as filling the banner, so I reword it and the loadAd javadoc. The class comment now says that setup only inflates and wires, and that show fills the banner with the next eligible app. I also replace the old comments about the first-match loop, because that loop goes away. Its "skip our own package" note moves onto the helper.

Callers see one difference. The Glide request now starts when the dialog is shown rather than when it is constructed. All current callers build the dialog and show it later from the same activity, so the image simply loads a moment later. The store link and image URL are built exactly as before, from AdConfig.imageBaseUrl and the chosen app's image path and package name.

A test should pin down the rotation. With eligible A, B and C, four calls to the picking logic return A, B, C, A. Own-package and disabled entries are never returned. An empty eligible list returns null and leaves the cursor where it was. A cursor larger than the list wraps with modulo. At the dialog level, showing the same instance twice with two eligible apps should load two different image URLs. A showing with an eligible app after one without should leave both the banner layout and the label visible.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog for saving or exiting, with an optional promo banner on top. The
- * constructor runs setup, which inflates the layout, widens the window to the screen width, wires
- * the three buttons to this dialog's onClick and then calls loadAd to fill or hide the banner.
+ * constructor runs setup, which inflates the layout, widens the window to the screen width and
+ * wires the three buttons to this dialog's onClick. Each call to show first runs loadAd to fill
+ * or hide the banner, taking the next eligible promo app in turn so repeated showings rotate
+ * through them.
  * Callers attach a SaveExitListener with the chainable setListener and pick the wording with
  * setExitMode before showing the dialog. onClick passes each tap to that listener and dismisses
  * the dialog.
@@ -29,6 +31,7 @@
 import com.BelreFen.PhotoVideo.Editor.base.BaseActivity;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveExitDialog extends Dialog implements
@@ -41,11 +44,24 @@
     private TextView titleView;
 
     /**
+     * Position in the eligible promo list to use for the next banner. Static so the rotation
+     * carries over between dialogs and between activities in the same process.
+     */
+    private static int nextPromoIndex = 0;
+
+    /**
+     * Kept so the banner can be reloaded on every show; the dialog's own getContext() is a theme
+     * wrapper and cannot be cast back to BaseActivity.
+     */
+    private final BaseActivity activity;
+
+    /**
      * Takes a BaseActivity because the banner's click handler casts the context back to
      * BaseActivity to open the store.
      */
     public SaveExitDialog(BaseActivity context) {
         super(context);
+        this.activity = context;
         setup(context);
     }
 
@@ -70,28 +86,25 @@
         findViewById(R.id.btnNo).setOnClickListener(this);
         titleView = findViewById(R.id.txtTittle);
 
-        //new banner view
-        loadAd(context);
-    }
-
-    /**
-     * Picks the promo app to advertise from the application's list, then either shows its image in
-     * the top banner or hides the banner and its label.
+        // The banner is filled in show(), so each showing can advertise a different app.
+    }
+
+    /**
+     * Refreshes the banner with the next eligible promo app before the dialog appears.
+     */
+    @Override
+    public void show() {
+        loadAd(activity);
+        super.show();
+    }
+
+    /**
+     * Picks the next promo app to advertise from the application's list, then either shows its
+     * image in the top banner or hides the banner and its label.
      */
     private void loadAd(final Context context){
-        AdInfo adInfo = null;
         List<AdInfo> ads = ((MyApplication)context.getApplicationContext()).getPromoApps();
-        // First enabled promo app other than this one
-        if(ads.size() > 0) {
-            // The loop stops at the first match, so list order decides which app is shown, and the
-            // app's own package is skipped so it never advertises itself.
-            for (AdInfo info : ads) {
-                if (!info.getPackageName().equals(context.getPackageName()) && info.isEnabled()) {
-                    adInfo = info;
-                    break;
-                }
-            }
-        }
+        AdInfo adInfo = pickPromoApp(context, ads);
         // Banner height keeps a 500:1024 ratio to the screen width: a 1080-pixel-wide screen gives
         // (int)(0.488 × 1080) = 527 pixels. This height is applied even when the banner is then
         // hidden.
@@ -105,6 +118,9 @@
             relativeLayout.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
         }else {
+            // A previous showing may have hidden the banner when no app was eligible.
+            relativeLayout.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
             // The image URL is the configured base URL followed by the app's image path.
             String url = AdConfig.imageBaseUrl + adInfo.getImagePath();
             final String link = adInfo.getPackageName();
@@ -120,6 +136,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the next enabled promo app other than this one, cycling through the eligible apps in
+     * list order on successive calls, or null when none is eligible. The app's own package is
+     * skipped so it never advertises itself.
+     */
+    private static AdInfo pickPromoApp(Context context, List<AdInfo> ads){
+        List<AdInfo> eligible = new ArrayList<>();
+        for (AdInfo info : ads) {
+            if (!info.getPackageName().equals(context.getPackageName()) && info.isEnabled()) {
+                eligible.add(info);
+            }
+        }
+        if(eligible.isEmpty()){
+            return null;
+        }
+        // The modulo keeps the index valid when the promo list has shrunk since the last call.
+        int index = nextPromoIndex % eligible.size();
+        nextPromoIndex = index + 1;
+        return eligible.get(index);
     }
 
     /**
